During two-step verification the countdown runs from three minutes down to nothing, and the only sign of it is a label that changes its text every second. Someone looking for their code gets no hint that time is nearly up. We want the login screen to warn them: at 30 seconds left and again at 10 seconds left, briefly show the remaining time in a toast at the top of the screen, once each, and turn the countdown label red from the first warning on. Each new countdown must start with the normal label colour and both warnings pending. The network error toast must look as it does now.

The countdown is driven by two message codes in this handler. Code 297 sets remainingSeconds to 3*60 and schedules a timer task that first runs after one second and then every second. Code 307 is the tick: it asks accountView for the countdown text and, if that text is not null, writes it to twoStepTimerView. Nothing in the tick branch looks at how much time is left, so the tick with 170 seconds left and the tick with 5 seconds left are treated the same way.

That is the gap. A user who is hunting for the code on another screen or device has no reason to watch a small label. The tick branch already runs once a second on the thread that owns the views, and the handler can already reach remainingSeconds, so everything a warning needs is at hand here.

I want two warnings, at 30 and at 10 seconds. With 180 seconds in total, 30 leaves enough time to finish typing or to fetch the code, and 10 is the last call. One warning alone is either too early to feel urgent or too late to act on. The two limits go into a small descending array, so the tick logic does not repeat itself per limit.

The obvious test, remainingSeconds equal to 30, is too fragile. The value is probably lowered by the timer task on its own thread, while the tick is handled later from the message queue. If the main thread is busy, the field can already be at 29 when the tick for 30 is handled, and an equality check would then miss the warning for good. So I compare with less-than-or-equal and remember how many limits the running countdown has passed.

That counter also guarantees that each warning appears once. At 30 seconds the counter is 0, 30 is within the first limit, the counter becomes 1 and the warning is shown. At 29 the next limit to test is 10, so nothing happens. At 10 the counter becomes 2 and the second warning is shown. At 9 there is no limit left to test. Under the present lines all four of those ticks only set the label text.

If ticks are delayed so much that the value goes from 31 straight to 9, both limits are passed in a single tick. A loop advances the counter over both and shows one toast rather than two stacked ones. The user sees a single warning with the current time in it, which is the useful outcome.

For the toast text I use the countdown text that the tick has just received. A full sentence would be friendlier, but it needs a new string resource, and probably translations of it, outside this class. A hard-coded sentence would be out of step with the messages here, which come from getString. The remaining time is the information the user needs, and it matches what the label shows at that moment.

The network error branch, code 130, already builds the styled toast from R.layout.toast with the regular typeface. Copying those lines for the countdown would leave two versions to keep in step, so I move the construction into one helper that takes the text and the gravity. Code 130 passes the same network_error string and Gravity.CENTER, with the same zero offsets and short duration, so that toast stays as it is. The countdown toast goes to the top instead, because a centred one could sit over the field where the code is typed.

A toast disappears, so the label also turns red and stays red for the rest of that countdown. This matters when the app is in the background as the limit is passed, since newer platform versions may not show a custom toast then. Colour alone would not be enough either, as not everyone notices or can distinguish it; together the two cover each other.

Turning the label red means being able to turn it back. I do not want to guess the normal colour from a constant, because it comes from the layout or a style. So the label's own ColorStateList is read just before it is changed and kept until it is put back. It is only stored while nothing is stored yet, otherwise the second warning at 10 seconds would save red as the normal colour.

The restore belongs in code 297, right after remainingSeconds is set, because that is the one place every countdown starts from. It sets the counter to 0 and gives the label its saved colours back. I considered restoring in each branch that ends a countdown, but that spreads the same call over several codes, and a branch added later could forget it. The consequence is that a label which is still on screen after a countdown ends keeps its red until the next start, which I find acceptable for an expired or abandoned attempt.

At zero I want no warning at all. Code 308 probably reports the end with its own message, and a toast showing no time left beside it would be noise. It also covers a tick still waiting in the queue after the countdown has been stopped, if stopping sets the value to zero; that is worth checking in accountView. The tick therefore asks for a warning only when remainingSeconds is above 0. A null countdown text skips the whole block as it does today, and the limit is not used up, so the next tick with a text still warns.

The label is null-checked in the tick branch now, and I keep that habit: without a label the colour step is skipped and the toast still appears. The order inside the tick matters as well. The label text is set first, then the colour, and the toast comes last, so a failure while building the toast cannot cost the user the countdown itself. The handler is created with the main looper, so the new counter and saved colours are only touched on that thread and need no locking.

A test should start a countdown with code 297, set remainingSeconds by hand and send code 307. It should pin down that 31 gives no warning, 30 gives one toast and a red label, 29 gives nothing more, 10 gives a second toast, and 0 gives none. It should also check that going from 31 to 9 gives exactly one toast, that a second code 297 restores the original colours and lets the 30-second warning fire again, and that code 130 still shows its text in the centre.

@@ -4,12 +4,15 @@
  * handleMessage picks one branch by msg.what. Code 39 is the successful-login path. It saves
  * settings, may route to PIN screens, sets tab badges, queues code 131, selects the start tab and
  * then finishes the login screen. The other codes mostly end the login wait and show a message.
- * Codes 297 to 309 drive the two-step verification countdown and layout.
+ * Codes 297 to 309 drive the two-step verification countdown and layout. Close to the end of the
+ * countdown, the code 307 ticks also warn the user with a toast and a red countdown label.
  */
 package com.bellevik.ultari.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +43,21 @@
  * toasts and change views, so it must be the thread that owns accountView's views.
  */
 class AccountMessageHandler extends Handler { final AccountView accountView;
+
+	// Seconds left at which the two-step countdown warns the user. The order must be descending,
+	// because the limits are passed one after the other.
+	private static final int[] COUNTDOWN_WARNING_SECONDS = { 30, 10 };
+
+	// Text color of the countdown label from the first warning on.
+	private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+
+	// Number of COUNTDOWN_WARNING_SECONDS entries the current countdown has already passed.
+	private int countdownWarningsPassed = 0;
+
+	// The label's own colors, kept while it shows the warning color. Null means that the label
+	// has its normal look.
+	private ColorStateList countdownNormalColors = null;
+
 	AccountMessageHandler(AccountView accountView, Looper looper) {
 		super(looper);
 		this.accountView = accountView;
@@ -362,23 +380,8 @@
 					accountView.logMessage("[AccountView] handler AM_NOT_NETWORK", 0);
 					DialogHelper.dismissDialog();
 					
-					// Code 130 shows a centered, short toast built from R.layout.toast, with the
-					// regular typeface and the network error text.
-					LayoutInflater inflater = accountView.getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast, 
-							(ViewGroup)accountView.findViewById(R.id.toast_view));
-
-					TextView txtv = (TextView)layout.findViewById(R.id.toast_text);
-					txtv.setTypeface(AppState.regularTypeface);
-					txtv.setText(accountView.getString(R.string.network_error));
-
-					Toast toast = new Toast(accountView.getApplicationContext());
-
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-
-					toast.show();
+					// Code 130 shows the network error text in a centered toast.
+					showToast(accountView.getString(R.string.network_error), Gravity.CENTER);
 				} else if (msg.what == 41) {
 					// Code 41 ends the login wait and sends the view's login broadcast.
 					accountView.onLoginDone();
@@ -529,6 +532,8 @@
 					// The countdown starts at 180 seconds. A new timer task is scheduled to run
 					// one second from now and then every second.
 					accountView.remainingSeconds = 3*60;
+					// An earlier countdown may have left the label red and its warnings used up.
+					resetCountdownWarning();
 					accountView.loopTask = accountView.createTimerTask();
 					accountView.timer.schedule(accountView.loopTask, 1000,1000);
 					
@@ -582,13 +587,20 @@
 				{
 					accountView.logMessage("[AccountView] handler AM_TWOSTEPVERTIFICATION_TIMER", 0);
 					
-					// Code 307 updates the countdown label with the view's current text. A null
-					// text leaves the label unchanged.
+					// Code 307 updates the countdown label with the view's current text and warns
+					// when the time is nearly up. A null text leaves the label unchanged and
+					// gives no warning.
 					String calcTimeText = accountView.getCountdownText();
 					if(calcTimeText != null) {
 						accountView.logMessage("[AccountView] AM_TWOSTEPVERTIFICATION_TIMER calcTimeText:"+calcTimeText, 0);
 						if(accountView.twoStepTimerView != null) {
 							accountView.twoStepTimerView.setText(calcTimeText);
+						}
+
+						// At zero there is nothing left to warn about. Code 308 shows the
+						// time-over message.
+						if(accountView.remainingSeconds > 0) {
+							warnIfCountdownEnding(calcTimeText);
 						}						
 					}
 				}else if(msg.what == 308)
@@ -634,4 +646,66 @@
 		}
 	
 	}
+
+	/**
+	 * Shows a short toast built from R.layout.toast, with the regular typeface, at the given
+	 * gravity.
+	 */
+	private void showToast(String text, int gravity) {
+		LayoutInflater inflater = accountView.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast,
+				(ViewGroup)accountView.findViewById(R.id.toast_view));
+
+		TextView txtv = (TextView)layout.findViewById(R.id.toast_text);
+		txtv.setTypeface(AppState.regularTypeface);
+		txtv.setText(text);
+
+		Toast toast = new Toast(accountView.getApplicationContext());
+
+		toast.setGravity(gravity, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+
+		toast.show();
+	}
+
+	/**
+	 * Warns once for each limit in COUNTDOWN_WARNING_SECONDS that the countdown has reached. A
+	 * late tick can pass several limits at once and then gives a single warning.
+	 */
+	private void warnIfCountdownEnding(String countdownText) {
+		boolean limitReached = false;
+
+		while(countdownWarningsPassed < COUNTDOWN_WARNING_SECONDS.length
+				&& accountView.remainingSeconds <= COUNTDOWN_WARNING_SECONDS[countdownWarningsPassed]) {
+			countdownWarningsPassed++;
+			limitReached = true;
+		}
+
+		if(!limitReached)
+			return;
+
+		// The normal colors are saved only once, so that a second warning does not save the
+		// warning color in their place.
+		if(accountView.twoStepTimerView != null && countdownNormalColors == null) {
+			countdownNormalColors = accountView.twoStepTimerView.getTextColors();
+			accountView.twoStepTimerView.setTextColor(COUNTDOWN_WARNING_COLOR);
+		}
+
+		// The toast is shown at the top to keep the middle of the screen free for typing.
+		showToast(countdownText, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Makes all warnings pending again and gives the countdown label its normal colors back.
+	 */
+	private void resetCountdownWarning() {
+		countdownWarningsPassed = 0;
+
+		if(accountView.twoStepTimerView != null && countdownNormalColors != null) {
+			accountView.twoStepTimerView.setTextColor(countdownNormalColors);
+			countdownNormalColors = null;
+		}
+	
+	}
 }
